Every match gets the replacement text exactly as it was typed. When a search ignores case, one replacement overwrites "Color", "COLOR" and "color" alike, so sentence starts and all-capital headings lose their capitals and have to be repaired by hand. Code that runs a replacement should be able to ask for the inserted text to follow the capitals of the text it replaces: all capitals stay all capitals, an initial capital stays an initial capital, and anything else gets the text as typed. This must be off unless asked for, so existing replacements give the same result as today.

The work happens in replaceOne. It inserts m.getReplacement() at m.getOffset() in the run, and it returns the length of that same string minus group.getLength(). Nothing between the deletion of the old characters and the insertion looks at how the old text was capitalised. The matched text is at hand as group.getText(), so the information exists, but it is never used for this.

Take the search text "color" with case ignored and the replacement "colour", over "Color COLOR color". Today all three places receive "colour", giving "colour colour colour". With the option on, the first match has a leading capital followed by small letters and becomes "Colour", the second is all capitals and becomes "COLOUR", and the third stays "colour". With the option off, the result is exactly what it is now.

A caller could try to get this by running three case-sensitive replacements, one per spelling, but that means three passes over the range, and each spelling has to be prepared by hand. Adapting the string when the ReplaceMatch is created is also conceivable, but the group that is really replaced is chosen through m.getGroupIndex(), and a handler can probably change that or the replacement before replaceOne runs. Doing it inside replaceOne, from the very group whose text is deleted, ties the capitals to the right characters. It also means that a text set by a handler follows the same rule when the option is on, which seems the consistent reading.

The option fits best as a setter beside the existing ones, with a boolean field that starts as false. Adding a constructor parameter would force every construction to say something about it. The callers I know of in DocumentProcessor build the object and call replaceAll at once, so they never turn the option on and their results do not move. Offering it further up, to users of the document API, is a separate step.

The rule needs care about what counts as a capital. I only count characters that are upper or lower case, so digits, spaces and punctuation in the match do not disturb the decision: "COLOR-2" still counts as all capitals. If the first cased letter is small, or there is none at all, the replacement goes in as typed; I do not force it to lower case, because a name typed with a capital should keep it. A single capital such as "A" is ambiguous, and I treat it as an initial capital, so replacing it with "an" gives "An" rather than "AN".

For an initial capital, the first letter of the replacement is raised and the rest is left alone. Leading punctuation is stepped over, so "(see)" replacing "Hello" becomes "(See)". An empty replacement has no letter to raise and comes back empty, which leaves the check that drops an empty first run working as before. For all capitals I convert with Locale.ROOT, because the default locale could turn an "i" into a dotted capital on a Turkish system, and a document should not depend on the machine that processes it.

The returned length difference has to change along with the insertion. Upper-casing is not always length-neutral: "straße" has 6 characters and becomes "STRASSE" with 7. If replaceOne kept measuring m.getReplacement(), it would report one character too few, and any later offset that relies on that figure would be off. So one local string holds the text that is really inserted, and both the insertion and the return value use it. When the option is off that string is simply m.getReplacement().

Tests should pin down the three "color" spellings with the option on and off, the single letter "A", a match of digits only, an empty replacement, and a replacement with leading punctuation. The one most worth having is an all-capitals match replaced by "straße" with a second match after it in the same run, replaced front to back, since only that shows whether the returned length is right.

@@ -12,6 +12,8 @@
 import imaging.RegexMatch;
 import imaging.RegexPattern;
 import imaging.StringUtils2;
+
+import java.util.Locale;
 
 class TextReplacer {
 
@@ -79,6 +81,14 @@
 	}
 
 	private boolean matchCase;
+
+	// When set, each replacement follows the capitals of the text it replaces. Off by default, so
+	// the replacement goes in as given.
+	void setPreserveCase(boolean value) {
+		preserveCase = value;
+	}
+
+	private boolean preserveCase;
 
 	int replaceAll() throws Exception {
 		// Matches are taken once from the original text, so later edits do not add or drop
@@ -134,6 +144,7 @@
 		// The guard is closed in the finally block even when the replacement throws.
 		ScopeGuard pause=new ScopeGuard(context);
 		MatchGroup group;
+		String text = m.getReplacement();
 		try {
 			group = m.getMatch().getGroups().getGroup(
 					m.getGroupIndex());
@@ -166,8 +177,10 @@
 					curRun.remove();
 				curRun = (TextElement2) n;
 			}
+			if (preserveCase)
+				text = applyCase(group.getText(), text);
 			run.setText(StringUtils2.insert2(run.getText(),
-					m.getOffset(), m.getReplacement()));
+					m.getOffset(), text));
 			// The first run is removed too when it is still empty after the insertion.
 			if ("".equals(run.getText()))
 				run.remove();
@@ -176,7 +189,39 @@
 				pause.close();
 		}
 		// The change in text length, e.g. a 5-character group replaced by 2 characters gives -3.
-		return m.getReplacement().length() - group.getLength();
+		// The inserted text is measured, as upper-casing can lengthen it.
+		return text.length() - group.getLength();
+	}
+
+	// Gives text the capitals of sample: all capitals, an initial capital, or text as it is.
+	private static String applyCase(String sample, String text) {
+		int cased = 0;
+		int upper = 0;
+		boolean startsUpper = false;
+		for (int i = 0; i < sample.length(); i++) {
+			char c = sample.charAt(i);
+			boolean isUpper = Character.isUpperCase(c);
+			// Digits, spaces and punctuation have no say.
+			if (!isUpper && !Character.isLowerCase(c))
+				continue;
+			if (cased == 0)
+				startsUpper = isUpper;
+			++cased;
+			if (isUpper)
+				++upper;
+		}
+		if (!startsUpper)
+			return text;
+		// A single capital counts as an initial capital, not as all capitals.
+		if (cased > 1 && upper == cased)
+			return text.toUpperCase(Locale.ROOT);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetter(c))
+				return text.substring(0, i) + Character.toTitleCase(c)
+						+ text.substring(i + 1);
+		}
+		return text;
 	}
 
 	/** Создать шаблон*/
